SolveFramework and SolveQueryFail always ask DLV for every answer set. On frameworks with many stable or preferred extensions this enumerates and converts every model into a vector, even when the caller only wants to know whether one exists or needs a sample of a few. There is no way to bound the search today.

Callers should be able to pass an upper limit on the number of models for both methods. The existing three- and four-argument calls must keep returning every model exactly as now. A negative limit should be refused clearly, not passed on to DLV.

Both model-reading methods build a `Program` from the semantics file and the framework file, wrap it in a `DlvHandler` and call `dlv.setNumberOfModels(0)` before running. The zero is hard-coded. As far as I can tell from how the class is used, 0 is the handler's "all models" value, because `SolveFramework` is expected to return one vector per model. So every call enumerates the whole answer-set space. The loop after `dlv.run` builds a fresh `modelResult` vector for every model, splitting each predicate's text on newlines and passing each atom through `Singleton.fixHypothesis`. The cost therefore grows with the number of extensions, not with what the caller actually needs.

The case that shows this best is the pairs framework the tests run through `SolveQuery` under STABLE. Its output splits into 1024 pieces on `}`, so the model count is in that range. The same framework passed to `SolveFramework` with STABLE would produce a vector with about that many inner vectors. A caller that only wants a witness extension still pays for all of them. With a limit of 1 it would get one inner vector instead.

I plan to add a model bound as an extra `int` parameter on new overloads of `SolveFramework` and `SolveQueryFail`. The existing signatures stay and simply delegate with 0. That way the `Test` class, the unit tests and `RecurrentSolveFramework` keep calling exactly what they call today and get exactly the same vectors. `RecurrentSolveFramework` in particular must stay unbounded. It iterates over every defeated-set model to build the next part of the chain, and cutting that short would silently drop branches of its result tree.

I considered a setter on `FrameworkSolver` that stores a default limit. The class has only a no-argument constructor and no fields, and it is shared freely between calls. The recurrent solver also calls `SolveFramework` internally. A stored limit would leak into those internal calls and change the tree it builds. A per-call parameter keeps the effect exactly where the caller asks for it.

For the value itself, 0 keeps its present meaning of "no bound", so the old overloads can pass it through unchanged. A negative value has no sensible reading. I refuse it with an `IllegalArgumentException` raised by a small private check. In `SolveQueryFail` that check has to run before the outer `try`, because that `try` catches `Exception`, prints the trace and returns an empty vector. If the check sat inside it, a bad argument would be indistinguishable from "no models". In `SolveFramework` the only handlers catch `DLVException` and `DLVExceptionUncheked`, so the exception would pass through anyway. I still call the check first, before a program is built, for symmetry. The check is named in the file's capitalised method style, next to `getStackTrace`.

One detail matters for anyone reading the limit as an exact count. The reading loop skips models for which `isNoModel()` is true. So the returned vector has at most `maxModels` entries, not exactly that many. For an unsatisfiable program it is still empty, as now. The javadoc on the new `SolveFramework` overload should say "at most", and it should keep the existing note that an empty vector can mean either no model or a DLV failure.

For `SolveQueryFail` the front end is `-FC`, which the existing comment maps to cautious reasoning. How DLV combines a model bound with cautious reasoning is probably "consider only the first n answer sets". I describe the parameter only as the bound handed to DLV and do not promise anything about the cautious result under a bound. With 0 the behaviour is the current one. FRAMEWORK2 under STABLE with filter "IN,OUT,UNDEC" still yields `[[in(a)., out(b).]]`, both through the old four-argument call and through the new one with 0.

The class header comment describes `SolveFramework` as returning one vector of atoms per model. That stays true for the unbounded call, but it should mention that callers can stop after a given number of models. Otherwise the header contradicts the new overload. The comment on `RecurrentSolveFramework` needs no change, because its calls stay on the unbounded signatures.

What has to change, then, comes down to a few places. The header comment gets one clause. `SolveFramework` becomes a delegating method plus a bounded overload whose body is the current one with `setNumberOfModels(maxModels)`. `SolveQueryFail` gets the same treatment, and the private check sits before `getStackTrace`. The duplicated reading loops stay as they are. Merging them would be a separate refactor and would not serve the limit.

A test should pin down four things. The old three-argument `SolveFramework` result equals the new call with 0. A bound of 1 on the pairs framework under STABLE returns a vector of size 1. A bound larger than the model count returns the same vector as the unbounded call. A negative bound throws `IllegalArgumentException` from both `SolveFramework` and `SolveQueryFail` instead of returning an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Runs DLV on framework files and turns answer sets into vectors of strings. SolveFramework
- * combines one file with a semantics program and returns one vector of atoms per model.
+ * combines one file with a semantics program and returns one vector of atoms per model; callers
+ * may bound how many models DLV computes, and 0 keeps the unbounded search.
  * RecurrentSolveFramework walks the .restricted/.other chain built by FrameworkProjectioner. It
  * solves each restricted part and, for each model, injects that model's accepted/defeated atoms
  * and the argument facts into the next part through the shared temporary file. The last part
@@ -120,17 +121,29 @@
 	/**
 	 * A Predicate's text may hold several atoms separated by newlines, which are split into single
 	 * entries of the model vector. DLV errors are printed, and the models read so far are
-	 * returned, so an empty vector can mean either no model or a failure.
+	 * returned, so an empty vector can mean either no model or a failure. Every model is read.
 	 */
 	public Vector SolveFramework(String fileName,String myFilter,String Semantics)
 	{
+		return SolveFramework(fileName,myFilter,Semantics,0);
+	}
+	
+	/**
+	 * Same as the three-argument SolveFramework, but DLV computes at most maxModels models; 0
+	 * means no bound. No-model markers are still skipped, so the result holds at most maxModels
+	 * vectors, and an empty vector can still mean either no model or a failure. A negative
+	 * maxModels raises IllegalArgumentException before DLV runs.
+	 */
+	public Vector SolveFramework(String fileName,String myFilter,String Semantics,int maxModels)
+	{
+		CheckModelLimit(maxModels);
 		Vector result = new Vector();
 		Program pr = new Program();
 		pr.addProgramFile(Singleton.getSemanticsFile(Semantics));
 		pr.addProgramFile(fileName);
 		DlvHandler dlv = new  DlvHandler(Singleton.getDLVProgram());
 		dlv.setProgram(pr);
-		dlv.setNumberOfModels(0);
+		dlv.setNumberOfModels(maxModels);
 		String[] filter = new String[1];
 	    filter[0] = myFilter;
 	    dlv.setFilter(filter);
@@ -311,6 +324,17 @@
 	 */
 	public Vector SolveQueryFail(String fileName,String myFilter,String Semantics,String Query)
 	{
+		return SolveQueryFail(fileName,myFilter,Semantics,Query,0);
+	}
+	
+	/**
+	 * Same as the four-argument SolveQueryFail, but maxModels is handed to DLV as the model bound;
+	 * 0 means no bound. A negative maxModels raises IllegalArgumentException before DLV runs,
+	 * instead of being turned into an empty vector.
+	 */
+	public Vector SolveQueryFail(String fileName,String myFilter,String Semantics,String Query,int maxModels)
+	{
+		CheckModelLimit(maxModels);
 		Vector res = new Vector();
 		try{
 		Vector result = new Vector();
@@ -320,7 +344,7 @@
 		pr.addProgramFile(fileName);
 		DlvHandler dlv = new  DlvHandler(Singleton.getDLVProgram());
 		dlv.setProgram(pr);
-		dlv.setNumberOfModels(0);
+		dlv.setNumberOfModels(maxModels);
 		String[] filter = new String[1];
 	    filter[0] = myFilter;
 	    dlv.setFilter(filter);
@@ -372,6 +396,18 @@
 	
 	
 	/**
+	 * A model bound of 0 asks DLV for every model; a negative bound has no meaning, so it is
+	 * refused before any program is built.
+	 */
+	private void CheckModelLimit(int maxModels)
+	{
+		if (maxModels < 0)
+		{
+			throw new IllegalArgumentException("Error: maxModels must be 0 or positive, got " + maxModels);
+		}
+	}
+	
+	/**
 	 * Renders the trace into a String so it can be printed as one value.
 	 */
 	private static String getStackTrace(final Throwable t)
